The page progress bar is purely cosmetic today: once started it creeps forward on its own, slows as it goes, and then sits at roughly 98% until the page is declared finished, whatever the page is actually doing. A page that is nearly loaded looks the same as one that has barely begun. The bar should be able to take the real load percentage that a web view reports, move quickly up to it without ever going backwards, and finish by itself when the page reports 100. Screens that never report progress should see exactly the same behaviour as now.

Right now the bar is driven only by the `progressTicker` runnable. In the LOADING state each tick computes `delta = maxProgress - progress`, then `s = maxProgress / delta` and `move = 60 / s`. That gives a step of 60 while the gap is 10000, 30 at the halfway mark, 3 at 9500, and 0 once the gap is 163 or less, so the bar stops near 9837. Nothing can push it further until `finishProgress` switches the ticker to steps of 200 and starts the fade. The bar therefore knows when loading starts and when it ends, and nothing in between.

A web view reports load progress as a percentage from 0 to 100, and the title bar that owns this view is the natural place to pass that number on. The only call the title bar makes today is `startProgress()`, so nothing feeds the bar real progress. I want a public entry point that takes that percentage and lets the ticker use it. It has to leave the bar's behaviour unchanged when no one calls it, because the existing caller depends on `startProgress` alone.

I will store the report as a new field, `reportedProgress`, kept on the bar's own scale of `maxProgress`, so the ticker can compare it with `progress` directly. The new `reportPageProgress(int percent)` clamps its argument to 0..100 and maps it with `maxProgress * percent / PAGE_PROGRESS_SCALE`, where the scale constant is 100. The largest product is 10000 × 100, which fits comfortably in an int. The field only grows within a load. A lower report than an earlier one is ignored, so a web view that briefly reports a smaller number after a redirect cannot pull the bar back.

I also considered having the report call `setProgress` directly. That would make the bar jump in visible chunks each time a report arrives, usually at 10% or more, and it would fight the ticker, which runs every 16 ms. So the ticker stays the only thing that moves the bar, and the report only sets a target. In the LOADING branch, after the existing creep step is computed, I work out `behind = reportedProgress - progress`. When that is positive, the step becomes the larger of the creep and `(behind + CATCH_UP_DIVISOR - 1) / CATCH_UP_DIVISOR`, which is an eighth of the gap rounded up. That closes the distance fast at first and smoothly at the end. Rounding up means a gap of a few units is still covered instead of stalling at a step of 0. The catch-up step can never exceed `behind`, so it never carries the bar past the report. When there is no report, `behind` is zero or negative and the creep decides alone, as it does now.

Here is a worked example. With `progress` at 2000 and a report of 70, the target becomes 7000. Today's code gives `delta` 8000, `s` 1 and a step of 60, so the next value is 2060. Under the new lines `behind` is 5000 and the catch-up is 625, so the bar goes to 2625. The tick after that has `behind` 4375 and a step of 547. A second example starts in the stalled region. At `progress` 9837 with a report of 99, the target is 9900. The creep is 0, because `s` is 61, so today the bar stays at 9837. With the report, `behind` is 63 and the step is (63 + 7) / 8 = 8, giving 9845. The steps then shrink, 7 next, and the bar settles exactly on 9900.

A report of 100 means the page is done. For that one the method calls `finishProgress()` instead of setting the target to `maxProgress`. Catching up to a full bar while still LOADING would only make the ticker reach `progress >= maxProgress` and call `finishProgress` anyway, a few ticks later.

Reports are accepted only while `state` is LOADING. Before `startProgress` the bar is IDLE and invisible, and a stray report there should not make it appear. During FINISHING the bar already fills in steps of 200 and is fading out. Web views often report 100 more than once, and this guard matters for that: without it, every repeat would call `finishProgress` again, cancel the running `AlphaAnimation` and start the 400 ms fade from the beginning. With the guard, the first 100 switches the state to FINISHING and later reports return at once.

The ticker only reschedules itself while `isShown()` is true. If the view was hidden for a while during loading, the ticker is no longer posted, and a stored report alone would change nothing. So after storing a report the method removes any pending `progressTicker` and posts it again. Removing it first follows the same pattern `startProgress` uses to avoid running two tickers at once. The repost runs at least one tick, and the ticker keeps going only if the view is shown. The cost is that each report shifts the next tick by up to 16 ms. Reports arrive rarely compared with ticks, so that is harmless.

The new field needs resetting in two places, or a report from one page would leak into the next. `startProgress` clears it right after setting the state to LOADING. The fade's `onAnimationEnd` clears it next to `progress = 0`, so an idle bar carries no leftover target. `startProgress` still does not reset `progress` itself. A restart during loading continues from where the bar is, and a stale target can no longer pull it.

Two comments become false and need mending. The comment in the ticker says the bar holds near 9837 until finishing, which now holds only when nothing has been reported beyond that point. The class header describes the bar as moving on its own until `finishProgress`, so it needs a sentence about reports feeding the ticker and about 100 finishing the bar. I am adding a small getter for the stored report as well, so a screen or a test can read what the bar is aiming at. It is read-only and does not change anything existing.

The ticker's behaviour when `progress` reaches `maxProgress` during FINISHING stays as it is. The same goes for the creep formula, the 200 step, the 400 ms fade, the clamping in `setProgress` and drawing. None of these are touched.

A test should pin down several behaviours. A report while IDLE leaves `getReportedProgress()` at 0 and the bar invisible. A report of 70 followed by 40 leaves the target at 7000. A report of -5 is treated as 0, and 150 is treated as 100. A single tick from `progress` 2000 with a target of 7000 lands on 2625, and from 9837 with 9900 it lands on 9845. Repeated ticks from 9837 stop at exactly 9900 and never go above it. A report of 100 switches the state to FINISHING, and a second 100 does not restart the fade. `startProgress` and the end of the fade both return the target to 0. One more check guards the existing caller: with no reports at all, the tick sequence from 0 must match today's values step for step.

@@ -1,6 +1,9 @@
 /*
  * Draws a white bar whose width tracks progress out of 10000. startProgress posts a ticker on the
  * main looper that advances progress every 16 ms, in ever smaller steps while loading.
+ * reportPageProgress feeds the page's real load percentage; while loading, the ticker moves the
+ * bar quickly up to the reported amount and keeps creeping on its own beyond it. A report of 100
+ * finishes the bar.
  * finishProgress switches the ticker to fixed steps of 200 and fades the view out over 400 ms;
  * when the fade ends, state, progress and visibility are reset. The ticker reschedules itself only
  * while the view is shown.
@@ -26,7 +29,21 @@
      * Full scale; draw maps it to the view width.
      */
     private int maxProgress = 10000;
+    /**
+     * Scale of the percentages passed to reportPageProgress, as a web view reports them.
+     */
+    private static final int PAGE_PROGRESS_SCALE = 100;
+    /**
+     * While loading, each tick closes at least this share of the gap to the reported progress
+     * (one eighth), rounded up.
+     */
+    private static final int CATCH_UP_DIVISOR = 8;
     int progress;
+    /**
+     * Last page progress reported while loading, scaled to maxProgress. It only grows during one
+     * load and is cleared by startProgress and when the fade ends.
+     */
+    int reportedProgress;
     /**
      * Becomes LOADING in startProgress and FINISHING in finishProgress, and returns to IDLE when
      * the fade ends.
@@ -51,9 +68,18 @@
                     // The step shrinks as the gap closes. At progress 0 the gap is 10000, s is 1
                     // and the step is 60; at 5000, s is 2 and the step is 30; at 9500, s is 20 and
                     // the step is 3. Once the gap is 163 or less, s exceeds 60, the step is 0, and
-                    // the bar holds near 9837 until finishing.
+                    // without a report beyond that point the bar holds near 9837 until finishing.
                     int s = maxProgress / delta;
                     move = 60 / s;
+                    // A reported page progress ahead of the bar pulls it forward by an eighth of
+                    // the gap per tick, rounded up so the last few units are covered too. The
+                    // catch-up never carries the bar past the report, and without a report the
+                    // creep above decides alone.
+                    int behind = reportedProgress - progress;
+                    if (behind > 0) {
+                        int catchUp = (behind + CATCH_UP_DIVISOR - 1) / CATCH_UP_DIVISOR;
+                        move = Math.max(move, catchUp);
+                    }
                 }
                 if (move > 0) {
                     setProgress(progress + move);
@@ -88,6 +114,8 @@
             animation = null;
         }
         state = ProgressState.LOADING;
+        // A new load starts without a target; reports of an earlier page do not carry over.
+        reportedProgress = 0;
         setVisibility(View.VISIBLE);
         handler.post(progressTicker);
     }
@@ -119,8 +147,10 @@
                 WebpageProgressBar.this.animation = null;
                 handler.removeCallbacks(progressTicker);
                 state = ProgressState.IDLE;
-                // The bar is left empty and invisible, ready for the next startProgress.
+                // The bar is left empty and invisible, with no reported target, ready for the
+                // next startProgress.
                 progress = 0;
+                reportedProgress = 0;
                 setVisibility(View.INVISIBLE);
             }
         });
@@ -139,6 +169,47 @@
 
     public int getMaxProgress() {
         return maxProgress;
+    }
+
+    /**
+     * Feeds the page's real load progress, in percent from 0 to 100, as a web view reports it.
+     * Reports are only taken while loading, that is after startProgress and before the bar
+     * finishes; others are ignored. Values outside 0..100 are clamped. A report lower than an
+     * earlier one of the same load keeps the earlier value, so the bar never moves back. A report
+     * of 100 finishes the bar as finishProgress does.
+     *
+     * @param percent page progress in percent.
+     */
+    public void reportPageProgress(int percent) {
+        if (state != ProgressState.LOADING) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > PAGE_PROGRESS_SCALE) {
+            percent = PAGE_PROGRESS_SCALE;
+        }
+        if (percent == PAGE_PROGRESS_SCALE) {
+            finishProgress();
+            return;
+        }
+        int reported = maxProgress * percent / PAGE_PROGRESS_SCALE;
+        if (reported > reportedProgress) {
+            reportedProgress = reported;
+        }
+        // The ticker may have stopped while the view was not shown; posting it again lets the
+        // report move the bar, and it keeps ticking only while the view is shown.
+        handler.removeCallbacks(progressTicker);
+        handler.post(progressTicker);
+    }
+
+    /**
+     * Return the last page progress reported during the current load, scaled to max progress.
+     *
+     * @return reported progress, or 0 if nothing was reported.
+     */
+    public int getReportedProgress() {
+        return reportedProgress;
     }
 
     public void setProgress(int progress) {
